The sidebar command handles comma-separated lists poorly. A misspelled name such as "infp" is skipped without a word, so the player gets "Changes applied!" and cannot tell what went wrong. A "cooldown" entry stops the command partway: entries before it are toggled, entries after it are ignored, and the board is never started. A name repeated in the list toggles twice and cancels itself out. A list should be checked as a whole, and unknown names should be reported with nothing changed. Players also need a way to see what is active without changing anything, including by running the command with no argument.

Today every argument other than "none" or "all" goes to the default branch. That branch splits the argument on commas and toggles components as it walks the list. Each value goes through an inner switch: "info" or "heroinfo" toggles HeroInfoComponent.SELF, and "party" toggles PartyComponent.SELF. "cooldown" or "cooldowns" sends a yellow notice and returns at once. The inner switch has no default, so any other value falls through unnoticed. After the loop the command prints the active components and calls start.

The behaviour a player would notice comes straight from that structure. Take "info,foo". Info is toggled and "foo" is dropped. The player sees "Changes applied!" and the active list, and nothing says that "foo" meant nothing. Now take "party,cooldown,info". Party is toggled, the cooldown notice is sent, and the method returns. Info is never reached, and start is skipped even though the scoreboard has just changed. The third case is "info,info". It toggles info twice and ends where it started, yet still reports "Changes applied!".

The root problem is that parsing and applying are interleaved. A decision made about a late entry cannot affect what happened to an earlier one. I want to resolve every name first, and only once the whole list is known to be valid, touch the scoreboard. Then an unknown name can abort cleanly with nothing changed. A cooldown entry becomes a notice rather than an early exit. Duplicates collapse before anything is toggled.

For the resolution step I map each name onto a canonical key, "info" or "party", in a LinkedHashSet. The set removes duplicates while keeping the order the player typed, so the toggles still happen in that order. Unknown names go into a list, so they can all be reported together in the order given. A boolean records whether a cooldown name appeared. I considered collecting the component objects themselves. But their common type is whatever toggleComponent accepts, and this file never names that type. Canonical strings plus a small second switch keep me from guessing at an API I have not checked.

The apply step walks the set and calls toggleComponent with HeroInfoComponent.SELF for "info" and with PartyComponent.SELF otherwise. Only two keys can get into the set, so that is exhaustive. If a third component is added later, both the resolving switch and the apply step have to grow together. The message that lists the known names also has to grow. I accept that small duplication for the clarity of the two passes.

If any unknown names exist, the command sends a red line listing them, using "component" or "components" depending on the count. A second line says nothing was changed and names the known components, "info, party". Then it returns true, the same "handled" result the file already uses for its other messages. The cooldown notice is only sent when the list is otherwise valid. An invalid list gives one clear error instead of a mix of messages. The cooldown text stays exactly the same.

Empty entries need care. split(",") drops trailing empty strings, but ",info" still yields a leading empty string, and "info, party" yields " party" with a space. I trim each value and skip empty ones. That is friendlier than reporting a blank "unknown" name, and it makes "info, party" work the way a player would expect. Since the whole argument is already lowercased once at the top, the second toLowerCase in the inner switch goes away.

After resolution the set can still be empty. That happens when the list held only cooldown names, or only commas. In the cooldown case the notice has already gone out, so I return without the summary or start, as today. When nothing at all was named, I send a short gray message saying no components were named, so the command does not fall silent.

The second half of the request is a read-only view. I add a "status" case that sends the same active-components text the summary line already builds with HeroUIComponent.Scoreboard.toString(scoreboard), then returns without calling start or changing anything. I also relax the argument range from exactly one to zero or one. A missing argument is treated as "status" by choosing the argument as "status" when args is empty. The lookup of the scoreboard and the null check stay in front of this, so a hero without a scoreboard still gets the existing error. The usage string gains "status" between "all" and "info". The command's only registration goes through commandHandler.addCommand with the constructor, so nothing else depends on the argument range.

Comments must follow the behaviour. The header comment describes "the single argument" and says the cooldown case skips reporting. Both become false and need rewriting to describe status, validation and the cooldown notice. The comment on the lowercasing mentions the inner toLowerCase, which no longer exists. The comment above the summary line should say it runs from "all" and from a valid list with at least one toggle. "None" and "all" are untouched: "none" still clears and returns early, and "all" still rebuilds from every Scoreboard component.

Running the earlier examples through the new code shows the difference. "info,foo" now toggles nothing. It sends "Unknown sidebar component: foo" and then "Nothing was changed. Known components: info, party", and start is not called. "party,cooldown,info" sends the cooldown notice, toggles party and then info, prints the summary, and calls start. "info,info" toggles info once. "/hero sidebar" with no argument now prints the active components where it previously failed the argument-range check.

A test should pin down these cases. A list with one unknown name never calls toggleComponent, and the reply lists the unknown names in order. A repeated name toggles exactly once. A cooldown name mixed with valid names still toggles the valid ones and calls start. A list of only cooldown names sends the notice and skips start. "status" and the empty argument list never call start or clearComponents. Whitespace around names and leading commas are tolerated.

@@ -1,9 +1,10 @@
 /*
- * Lets a player choose which components their sidebar scoreboard shows. execute reads the single
- * argument, fetches the hero's ManagedScoreboard, and then either empties it, fills it with every
- * HeroUIComponent.Scoreboard component, or toggles the components named in a comma-separated list.
- * Except in the none case and on a cooldown name, it then reports the active components and calls
- * start on the scoreboard.
+ * Lets a player choose which components their sidebar scoreboard shows. execute reads the optional
+ * argument (none given means status), fetches the hero's ManagedScoreboard, and then either reports
+ * the active components, empties it, fills it with every HeroUIComponent.Scoreboard component, or
+ * toggles the components named in a comma-separated list. A list is checked as a whole first: any
+ * unknown name leaves the scoreboard unchanged, and cooldown names only produce a notice. When
+ * something was added or toggled, it reports the active components and calls start on the scoreboard.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -18,6 +19,11 @@
 
 import to.hc.common.bukkit.ui.ManagedScoreboard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.bukkit.ChatColor.*;
 
 public class SidebarCommand extends BasicCommand {
@@ -27,9 +33,9 @@
     public SidebarCommand(Heroes plugin) {
         super("Sidebar");
         this.plugin = plugin;
-        setArgumentRange(1, 1);
-        setUsage(DARK_GRAY + "/hero sidebar " + DARK_GRAY + "<" + GRAY + "none" + DARK_GRAY + " | " + GRAY + "all" + DARK_GRAY + " | " + GRAY + "info" + DARK_GRAY + " | " + GRAY
-                         + "party" + DARK_GRAY + ">");
+        setArgumentRange(0, 1);
+        setUsage(DARK_GRAY + "/hero sidebar " + DARK_GRAY + "<" + GRAY + "none" + DARK_GRAY + " | " + GRAY + "all" + DARK_GRAY + " | " + GRAY + "status" + DARK_GRAY + " | " + GRAY
+                         + "info" + DARK_GRAY + " | " + GRAY + "party" + DARK_GRAY + ">");
         setDescription("Configure the sidebar");
         setIdentifiers("hero sidebar");
     }
@@ -40,8 +46,8 @@
             return false;
         }
 
-        // Lowercased once here, so the inner switch's second toLowerCase changes nothing.
-        String arg = args[0].toLowerCase();
+        // No argument behaves like status. Lowercased once here, so every name below is lowercase.
+        String arg = args.length == 0 ? "status" : args[0].toLowerCase();
         ManagedScoreboard scoreboard = plugin.getCharacterManager().getHero((Player) executor).getScoreboard();
 
         // A hero without a scoreboard gets an error message, yet the command still reports itself
@@ -52,6 +58,11 @@
         }
 
         switch (arg) {
+        // Read-only: shows the active components without changing or restarting the scoreboard.
+        case "status":
+            executor.sendMessage(GREEN + "Active components" + WHITE + ": " + HeroUIComponent.Scoreboard.toString(scoreboard));
+            return true;
+
         // Returns early, so start is not called and no summary is sent.
         case "none":
             scoreboard.clearComponents();
@@ -71,35 +82,69 @@
             break;
 
         default:
-            // For example, "info,party" toggles both components in turn. A name that matches no
-            // case is skipped without a message.
-            String[] values = arg.split(",");
+            // For example, "info,party" toggles both components in turn. Every name is resolved
+            // before anything changes, so a list with an unknown name leaves the scoreboard
+            // untouched. Repeated names count once, and cooldown names only produce a notice.
+            Set<String> toggles = new LinkedHashSet<>();
+            List<String> unknown = new ArrayList<>();
+            boolean cooldownRequested = false;
 
-            for (String value : values) {
-                switch (value.toLowerCase()) {
+            for (String value : arg.split(",")) {
+                String name = value.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+
+                switch (name) {
                 case "info":
                 case "heroinfo":
-                    scoreboard.toggleComponent(HeroInfoComponent.SELF);
+                    toggles.add("info");
                     break;
 
                 case "cooldown":
                 case "cooldowns":
-                    // Returns at once, so toggles from values earlier in the list stay applied,
-                    // but the summary and start are skipped.
-                    executor.sendMessage(YELLOW + "Cooldowns are no longer a sidebar component.");
-                    return true;
+                    cooldownRequested = true;
+                    break;
 
                 case "party":
-                    scoreboard.toggleComponent(PartyComponent.SELF);
+                    toggles.add("party");
                     break;
 
+                default:
+                    unknown.add(name);
+                    break;
+                }
+            }
+
+            if (!unknown.isEmpty()) {
+                executor.sendMessage(RED + "Unknown sidebar component" + (unknown.size() == 1 ? "" : "s") + ": " + WHITE + String.join(", ", unknown));
+                executor.sendMessage(GRAY + "Nothing was changed. Known components: info, party");
+                return true;
+            }
+
+            if (cooldownRequested) {
+                executor.sendMessage(YELLOW + "Cooldowns are no longer a sidebar component.");
+            }
+
+            if (toggles.isEmpty()) {
+                if (!cooldownRequested) {
+                    executor.sendMessage(GRAY + "No sidebar components were named.");
+                }
+                return true;
+            }
+
+            for (String toggle : toggles) {
+                if (toggle.equals("info")) {
+                    scoreboard.toggleComponent(HeroInfoComponent.SELF);
+                } else {
+                    scoreboard.toggleComponent(PartyComponent.SELF);
                 }
             }
             break;
         }
 
-        // Reached only from the all and list cases, so the summary shows the components now on the
-        // scoreboard before start runs.
+        // Reached only from the all case and from a valid list with at least one toggle, so the
+        // summary shows the components now on the scoreboard before start runs.
         executor.sendMessage(GRAY + "Changes applied!" + GREEN + " Active components" + WHITE + ": " + HeroUIComponent.Scoreboard.toString(scoreboard));
         scoreboard.start();
         return true;
